When the edit-follow screen loads its two lists of followables and only one request delivers, the user gets a loading error and nothing else: the list that did arrive is thrown away. Please show whatever arrived, in the usual order, and still show the existing loading error so the user knows something is missing. If the only list that arrived is empty, leave the screen's current list alone and just show the error. When both requests deliver, or neither does, behaviour must stay as it is now. A half-working connection should not cost users the usable half.

The completion callback, onAllFinished, treats the two requests as all or nothing. It checks that getResult is non-null on both of them, and only then builds a merged list and hands it to the search adapter. In every other case it goes to the else branch, which shows a short toast with R.string.error_loading and does nothing more. A result that arrived fine is therefore ignored as soon as its partner is missing.

That is harsher than the data calls for. The merge is plain concatenation: the items of the first list, then the items of the second. Nothing in it needs one list in order to interpret the other, so the requirement that both be present comes from the shape of the condition and not from the work done under it. The screen can show one half honestly, provided the user is told that the other half is missing.

The core of the change is to separate two questions that one if/else answers together today. The first is whether there is anything worth showing. The second is whether anything is missing. With both results these come out as yes and no, with neither result as no and yes, and the present structure covers exactly those two combinations. The one-sided case is yes and yes, which an else can never express, so the error has to become a condition of its own, evaluated after the adapter update.

I read each result once into a local, derive a complete flag from the two null checks, and build the merged list through a small private method that skips null lists. The merge needs the null handling now, and keeping it in a method with its own description leaves the callback reading as a short pair of decisions. The alternative of adding two more branches, one for only the first and one for only the second, would repeat the adapter update and the toast, and would invite the copies to drift apart.

One case needs a deliberate choice: a single result that is an empty list. Passing it on would make the adapter show nothing, and if the adapter already holds items from an earlier load, a half-failed attempt would blank them while bringing nothing new. So a partial answer updates the adapter only when it has items. A complete answer always updates it, even when both lists are empty, because two empty successful lists really do mean there is nothing to follow, and that is also what the present code does.

Take a first list of two items, A and B, and a second result of null. Under the present lines the combined check fails, the adapter is not touched and the toast appears. Under the new lines the merge gives A and B, complete is false, the list is not empty, so the adapter receives those two items and is notified, and then the toast appears. Swap the sides, with null first and three items second, and the three items are shown in their own order with the same toast.

For comparison, two items and three items give five items today, the first request's ahead of the second's, with no toast. They give the same five in the same order afterwards, because the merge walks its arguments in the order passed and complete is true. With null on both sides the merged list is empty and complete is false, so the adapter is skipped and only the toast is shown, just as now. Null together with an empty list ends the same way, which also matches what happens today.

I considered using the noExceptions argument to decide about the toast and decided against it. The present code never consults it, and its exact relation to a null result would still have to be checked in the request runner. Judging by the results themselves keeps the error condition precisely what it is today: the toast appears whenever at least one result is null. I say so in the parameter's description, since a reader would otherwise expect the flag to matter here.

The message stays the same too. A separate text for a partial load might be kinder, but it would need a new string resource along with its translations, and the existing loading error is still true when one half has failed. The adapter is updated before the toast is created, so the items that arrived are already in place by the time the error is raised. When the fragment has no adapter, the merged data is dropped as before, and the error is still shown for an incomplete load.

There is a small shift in the casts. Today a result is cast to List only when both are present, whereas now a lone non-null result is cast as well. Since the same objects are cast to List whenever both requests succeed, a non-null result is probably always a list; whether a failed request can ever leave some other object behind as its result is worth a quick check in CtrlRequest. The merged value stays a raw ArrayList, so the call to setFollowData passes the same type as before.

Nothing changes for those who construct this class. The edit-follow fragment passes itself and its two requests, and a test builds an instance from three nulls; both keep working because the constructor and the public fields keep their signatures. What does need attention is the wording: the descriptions of the class, of the two request fields and of the callback should state that a request may end without a result and what happens then, and the comment claiming that both results are required becomes false and has to go.

A test should pin the combinations of results against an adapter that records what it receives: both present, only the first, only the second, neither, one null with one empty, and both empty. For each it should check the exact items and their order, whether the adapter was updated at all, and whether the error was shown. The null-with-empty and both-empty pair matters most, since those two differ only in the complete flag and a careless simplification of the condition would merge them.

@@ -18,6 +18,9 @@
 
 /**
  * Encapsulation of the logic for and catch exceptions while try to retrieve the followables
+ * <p>
+ * The followables come from two requests. Each result is usable without the other, so when only
+ * one request delivers, its items are shown together with the loading error.
  */
 public final class EditFollowResponse implements ListenerSet.Event, MultipleCoreRequests.MultipleCoreRequestsResponse {
 
@@ -27,10 +30,12 @@
     public final Object fragment;
     /**
      * Holds the audio Format for invoke, or the first CtrlRequest.
+     * The request may end without a result; its items, if any, lead the merged list.
      */
     public final Object firstRequest;
     /**
      * Holds the DecoderReuseEvaluation for invoke, or the second CtrlRequest.
+     * The request may end without a result; its items, if any, come after those of the first.
      */
     public final Object secondRequest;
 
@@ -79,9 +84,14 @@
     }
 
     /**
-     * Merges both request results into the search adapter, or shows a loading error
+     * Merges the available request results into the search adapter, and shows a loading error
+     * when at least one of them is missing
+     * <p>
+     * With a single result, its items are shown along with the error. If that result is empty,
+     * the adapter keeps the data it has.
      *
-     * @param noExceptions when there're not exceptions on a param wise throw
+     * @param noExceptions when there're not exceptions on a param wise throw; not consulted here,
+     *                     a missing result is recognised by being null
      */
     @SuppressWarnings({"unchecked", "RedundantCast"})
     @Override
@@ -93,18 +103,15 @@
 
         Objects.requireNonNull(editFollowFragment);
 
-        // Both results are required; if either is null, nothing is merged and a loading error
-        // toast is shown.
-        if (firstCtrlRequest.getResult() != null && secondCtrlRequest.getResult() != null) {
+        List firstResult = (List) firstCtrlRequest.getResult();
+        List secondResult = (List) secondCtrlRequest.getResult();
 
-            List[] lists = new List[]{(List) firstCtrlRequest.getResult(), (List) secondCtrlRequest.getResult()};
+        boolean complete = firstResult != null && secondResult != null;
+        ArrayList follows = mergeResults(firstResult, secondResult);
 
-            ArrayList follows = new ArrayList<>();
-
-            // The first request's items come first: lists of 2 and 3 items give 5, in that order.
-            for (List list : lists) {
-                follows.addAll(list);
-            }
+        // A complete answer always replaces the adapter data, even when it is empty. A partial
+        // one does so only when it has items, so a half failed load never blanks the list.
+        if (complete || !follows.isEmpty()) {
 
             // Without an adapter, the merged data is dropped.
             if (editFollowFragment.searchAdapter != null) {
@@ -113,9 +120,34 @@
                 editFollowFragment.searchAdapter.notifyDataSetChanged();
             }
         }
-        else {
+
+        // A missing result is always reported, also when the items of the other one are shown.
+        if (!complete) {
 
             Toast.makeText(editFollowFragment.getContext(), R.string.error_loading, Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * Merges the results that are present, in the order in which they are passed
+     *
+     * @param results lists of followables, null for a request that ended without a result
+     * @return the items of all the lists that are not null, empty if there are none
+     */
+    @SuppressWarnings("unchecked")
+    private static ArrayList mergeResults(List... results) {
+
+        ArrayList follows = new ArrayList<>();
+
+        // The first request's items come first: lists of 2 and 3 items give 5, in that order.
+        // A missing list is skipped: null and 3 items give those 3.
+        for (List result : results) {
+
+            if (result != null) {
+                follows.addAll(result);
+            }
+        }
+
+        return follows;
+    }
 }
